The table's property listener checks "model" and "rowSorter" twice, and the revalidate-and-repaint step is repeated in three places. Which table changes refresh the strip should be decided in one spot, so a new trigger needs one edit. Behaviour stays the same.

Today the constructor's property listener runs two separate ifs. One re-observes the model when the property is "model". The other re-observes the sorter when it is "rowSorter". Then a third if lists "recordMarkings", "rowHeight", "rowSorter" and "model" again to decide whether to revalidate and repaint. The two property names that trigger re-observation therefore appear twice. Anyone adding a property that needs both re-observation and a refresh has to remember to add it to both conditions. The same revalidate-then-repaint pair is also written out in full in tableModelChanged and sorterChanged, so the strip's "refresh" is spelled three times.

I want one private refresh method that the model listener, the sorter listener and the property listener all call. The property listener becomes a single if/else-if chain. "model" re-observes the model, "rowSorter" re-observes the sorter, and anything that is neither "recordMarkings" nor "rowHeight" returns early. Every branch that does not return then falls through to one refresh call. I considered a switch on the property name, but a PropertyChangeEvent may carry a null name, and a switch on a null String throws. The equals calls on string literals handle null safely, so the chain is the safer shape. The listener fields stay as method references to tableModelChanged and sorterChanged, because removal relies on those exact instances.

The outcomes must match the current code for every name. For "rowSorter", the present code calls observeSorter and then, through the third condition, revalidate and repaint. The new chain calls observeSorter and then refresh, so the result is the same. For "recordMarkings", both versions skip re-observation and refresh. For an unrelated name such as "enabled", or a null name, none of the present conditions match and nothing happens. In the new chain it reaches the early return, so nothing happens there either.

Nothing outside the class changes. The constructor signature that other code relies on and the WIDTH constant stay as they are. A test could fire each of the four property names and one unrelated name at the table and assert that the strip is repainted only for the four. For "model" and "rowSorter", it should also check that the new model or sorter, not the old one, now carries the listener.

@@ -59,17 +59,12 @@
             String property = event.getPropertyName();
             if ("model".equals(property)) {
                 observeModel(table.getModel());
-            }
-            if ("rowSorter".equals(property)) {
+            } else if ("rowSorter".equals(property)) {
                 observeSorter(table.getRowSorter());
-            }
-            if ("recordMarkings".equals(property)
-                    || "rowHeight".equals(property)
-                    || "rowSorter".equals(property)
-                    || "model".equals(property)) {
-                revalidate();
-                repaint();
-            }
+            } else if (!"recordMarkings".equals(property) && !"rowHeight".equals(property)) {
+                return;
+            }
+            refresh();
         });
         table.getSelectionModel().addListSelectionListener(event -> repaint());
         // Both press and release select the row under the pointer, so a click in the strip selects
@@ -93,11 +88,17 @@
     }
 
     private void tableModelChanged(TableModelEvent event) {
-        revalidate();
-        repaint();
+        refresh();
     }
 
     private void sorterChanged(RowSorterEvent event) {
+        refresh();
+    }
+
+    /**
+     * Recomputes the strip's size from the table and schedules a repaint.
+     */
+    private void refresh() {
         revalidate();
         repaint();
     }
